The department list always offers edit and delete on every row, so any screen showing it lets the user change or remove departments. Some screens only need someone to pick a department, and there the list should be read-only. The row itself should stay tappable for selection, while edit and delete are neither shown nor acted on. This matters because hiding the buttons alone would not help: a stray tap on either one still reaches the delete or edit callback. Screens that set nothing must keep working exactly as they do today, with both actions available.

Today every row bound in setView gets the same treatment. The name and the "人" headcount are filled in, the swipe listener is attached with the shared sets, and all three views get the bean as a tag and the adapter as their click listener. onClick then dispatches by view id. rel_root calls depart_sel, tx_edit calls depart_edit and tx_del calls depart_del, each only when callBack is non-null. Nothing in the adapter can withhold the two changing actions. Once a caller registers a Depart_CallBack, the edit and delete buttons work on every row.

The only switch the adapter has is the callback itself. Leaving callBack null does not make the list read-only. It kills selection as well, because the rel_root branch checks the same null. So a caller that wants selection only has to implement depart_edit and depart_del as no-ops, and still shows buttons that do nothing when tapped. That gap is what I want to close. I will add a boolean option on the adapter. It defaults to true so the existing screen keeps its behaviour, since it constructs the adapter and calls setDepart_Call without anything else. When the option is false, the action buttons are hidden and their clicks are ignored.

The option has to act in two places, and both are needed. In setView I compute one visibility, View.VISIBLE or View.GONE, and apply it to tx_edit and tx_del. I set it on every bind, not only when hiding, because the holder views are probably recycled. A row bound while the list was read-only must show its buttons again after the option is switched back on. In onClick I add the flag to the edit and delete guards next to the existing callBack check. Without that guard a hidden button is the only protection, and a tag-carrying view that still holds the adapter as listener could slip through. With the guard, the callback contract holds by construction. The rel_root branch is left alone, so selection behaves the same in both modes.

I considered a few alternatives. One is a second constructor taking the flag, but the option may need to change on a live adapter, for example after a permission check, so a setter fits better. It also sits beside setDepart_Call, which is how the existing caller wires things up. Another is skipping the swipe listener in read-only mode. That would leave the shared sets bookkeeping inconsistent across rows, and the swipe layout's own behaviour is defined elsewhere, so I keep the listener as it is. A third is making the callback methods optional. That would change a public interface the activity implements.

Edge cases. Changing the option does not rebind rows on its own. A caller that flips it on a list already on screen has to refresh the adapter the way it refreshes after data changes, which is probably the notify call MyBaseAdapter inherits. I will state that in the field's comment rather than call something this file does not yet use. The public callBack field and setDepart_Call stay untouched, and the Depart_CallBack interface keeps its three methods, so the activity that implements it still compiles unchanged.

Two examples. With the option left at its default and callBack set, a tap on tx_del of a bean for a department with 5 users calls depart_del with that bean, and the row shows "5人" plus both buttons. That is identical today and afterwards. With the option set to false, the same row still shows "5人" but tx_edit and tx_del are GONE. A click event delivered to tx_del reaches onClick and falls through the guard, so depart_del is never called. A tap on rel_root still calls depart_sel with the bean.

The header comment and the comment inside onClick describe the three routes unconditionally. Both would become inaccurate, so I will amend them to mention the read-only case.

A test should pin down four things. The default is editable. In read-only mode, a click on a view with id tx_edit or tx_del does not reach a mock callback, while rel_root does. Binding after the option switches back to true restores VISIBLE on both buttons.

@@ -3,7 +3,8 @@
  * one shared click handler. Tapping the row selects the department, and the revealed edit and
  * delete buttons ask to edit or delete it. Each bean is stored as a view tag on all three views,
  * and onClick chooses the Depart_CallBack method by view id. The caller's set of swipe layouts is
- * shared by every row's swipe listener.
+ * shared by every row's swipe listener. The list can be made read-only, in which case rows can
+ * still be selected but the edit and delete buttons are hidden and their taps are ignored.
  */
 package com.example.phone.adapter;
 
@@ -24,6 +25,12 @@
 
 public class Team_Adapter extends MyBaseAdapter<Depart_Bean.DataBean> implements View.OnClickListener {
     private Set<SwipeListLayout> sets;
+    /**
+     * When false, the edit and delete buttons are hidden and their taps never reach the callback;
+     * selecting a row still works. Defaults to true so existing screens keep both actions. Rows
+     * already on screen pick up a change only when the adapter is refreshed.
+     */
+    private boolean editable = true;
     /**
      * Public and also settable through setDepart_Call. While it is null, taps are ignored.
      */
@@ -48,6 +55,10 @@
             swiped.setOnSwipeStatusListener(new MyOnSlipStatusListener(swiped, sets));
             TextView tx_edit = holder.getView(R.id.tx_edit, TextView.class);
             TextView tx_del = holder.getView(R.id.tx_del, TextView.class);
+            // Set on every bind so a recycled row shows the buttons again once editing is allowed.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            tx_edit.setVisibility(actionVisibility);
+            tx_del.setVisibility(actionVisibility);
             RelativeLayout root = holder.getView(R.id.rel_root, RelativeLayout.class);
             tx_edit.setTag(dataBean);
             tx_del.setTag(dataBean);
@@ -67,7 +78,7 @@
     @Override
     public void onClick(View view) {
         // rel_root maps to depart_sel, tx_edit to depart_edit and tx_del to depart_del, and other
-        // ids do nothing.
+        // ids do nothing. Edit and delete are ignored while the list is read-only.
         switch (view.getId()) {
             case R.id.rel_root:
                 //选中部门
@@ -79,14 +90,14 @@
             case R.id.tx_edit:
                 //编辑部门
                 Depart_Bean.DataBean dataBean = (Depart_Bean.DataBean) view.getTag();
-                if (callBack != null) {
+                if (callBack != null && editable) {
                     callBack.depart_edit(dataBean);
                 }
                 break;
             case R.id.tx_del:
                 //删除部门
                 Depart_Bean.DataBean dataBean1 = (Depart_Bean.DataBean) view.getTag();
-                if (callBack != null) {
+                if (callBack != null && editable) {
                     callBack.depart_del(dataBean1);
                 }
                 break;
@@ -97,6 +108,14 @@
         this.callBack = callBack;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface Depart_CallBack {
         void depart_edit(Depart_Bean.DataBean dataBean);
 
